When the user changes page while syncSettings is still waiting for the first page of messages, the cache check that follows can be put to a different message source from the one that answered the fetch. The validity that gets logged then describes a source that never served that section, which makes the log line misleading exactly when someone is looking into a page switch. One sync should deal with a single source from start to finish, whatever the current page does meanwhile. The response returned, the logged text and the first-page-only rule must stay as they are.

The problem sits in how syncSettings finds its source. It calls resolveService before the fetch, and once the response is in hand it calls accountManager.resolveService() again to get the object it asks isCacheValid on. Between the two lies a suspension point that can last as long as the fetch takes. resolveService compares getDisplayName with a constant every time it runs, and its own comment admits that the answer can change between the fetch and the cache check.

Take a concrete run. syncSettings is called with page 1 and a null tabCodeId while the code id matches, so the first resolution gives the CpuAdProvider instance and fetchMessagesByTab suspends. The user moves to a page whose code id does not match. The fetch resumes with a non-null section, the second resolution now gives the AdSourceLoader, and isCacheValid is asked there about a section the CpuAdProvider delivered. The Boolean that comes back is logged as if it said something about this fetch.

With the new code the same run resolves once, before the fetch, and stores the CpuAdProvider instance in the frame. On resume the source is read back from the frame, so isCacheValid goes to the object that produced the section. The page change has no influence on a sync already under way; the next call to syncSettings starts fresh and picks up the new page. That is the behaviour I want: a sync belongs to the page it was started on.

The damage today is limited, and I should not overstate it. The flag feeds only the log line and the same response goes back whatever it says, so nobody receives wrong messages because of this. Still, a diagnostic that is wrong only during a page switch is worse than none, because that is when it would be read. The question might also touch state inside the source that receives it; whether isCacheValid has such effects still has to be checked, but asking the right source is correct either way.

I considered making resolveService remember its result. That would be wrong for this class: the choice is meant to follow the current page, and UpdateManager and FeedLoader both call resolveService directly and probably rely on getting the source for the page of the moment. A remembered value would need to be dropped on every page change, and I have no hook for that here. Holding the source for the length of one sync needs no invalidation, since it lives exactly as long as the frame.

Another option is to save the code id and resolve again from it after the fetch. It would work, but it keeps a second lookup whose only purpose is to arrive at the object we already had. Saving the object itself is shorter and leaves no room for the two lookups to disagree.

The frame has to change to carry this. At present the single field temp holds the AccountManager during the fetch and the Envelope during the cache check, with a cast on the way out each time. The saved manager exists only so that it can resolve again, and that need disappears. I replace temp with two typed fields, source and response, so each one means one thing and the casts on restore go away. The class is local to the method, so no other class can be reading temp.

Once the source is saved the same way in both cases, the two fetch states have nothing left to tell them apart. Labels 1 and 2 already restore the same fields and treat the result identically; they differ only in which fetch method was called before suspending, and nothing after the resume asks that. So I fold them into one state: 0 is the start, 1 is after the fetch, 2 is after the cache check. The comment about the plain label range moves from 0 to 3 down to 0 to 2 with it.

Given three states, I would rather write them as a switch than keep the nested inequality tests inside a labelled block. The present nesting goes four levels deep and puts the impossible state first, so the ordinary start of the method is the last thing one reads. In the switch the start comes first, the two resumes follow, and default throws the same IllegalStateException with the same decoded argument. The labels never leave the frame, and a frame lives only in memory, so renumbering them affects nothing stored.

The cache check can finish in two ways: directly, when isCacheValid returns without suspending, or through a resume in state 2. Today both reach the log by falling out of the labelled block. Without that block I give the last step a small private method, logCacheCheck, which takes the response and the raw result, unboxes the Boolean, logs and returns the response. The unboxing and log statements keep their text, so the message is built as before.

The order of operations inside a state matters, so I keep it. The source, the page and the next label are all written to the frame before the fetch is called, because the continuation may be resumed as soon as the source has it. The same goes for response and label 2 ahead of isCacheValid. In each resumed state throwOnFailure still runs before the result is used, so a failed fetch or a failed check surfaces as it does now. The page must still be restored from savedMode, as a resumed call passes 0 for it.

The paths that never reach the check are unaffected. For page 2 with a non-null section, the present code fetches, sees that page is not 1 and returns the response; the new code does the same with one resolution, as before. Page 1 with a null payload also returns straight away. What differs there is invisible: the frame holds the source instead of the manager. UpdateManager always asks for page 1 and LoadPageCoroutine passes the page it was given, so both kinds of path are in real use, and the signature they call is untouched.

For page 1 with a section and no page change, the two resolutions give the same source today, so the log and the response come out identical. The only case with a different outcome is the page switch during the fetch, and there only the source asked, and therefore possibly the logged flag, can differ. I also correct the comment in resolveService, which would otherwise describe a hazard that syncSettings no longer has, and leave it as advice for any flow that makes more than one request.

A test should pin down the switch itself: start a sync for page 1, let the fetch suspend, change the current page so that the other source would be chosen, resume with a section, and assert that isCacheValid lands on the first source and never on the second. I would run it with and without a tabCodeId, since both now share a state, and once with an isCacheValid that suspends and once with one that answers at once. Beyond that, page 2 and a null payload should return the very same envelope without any cache check.

@@ -4,7 +4,8 @@
  * getDisplayName with a decoded constant: a match selects the CpuAdProvider instance, and anything
  * else selects the AdSourceLoader. loadPages passes straight through. syncSettings is a suspending
  * state machine that fetches messages, then on the first page with a non-null section asks the
- * source whether its cache is valid and logs the answer before returning the original response.
+ * source that served the fetch whether its cache is valid, and logs the answer before returning the
+ * original response.
  */
 package app.account.service.impl;
 
@@ -70,8 +71,9 @@
      * Picks the message source that matches the code id of the current page.
      */
     public final MessageRemoteSource resolveService() {
-        // Resolution is not cached, so a page change between calls can switch sources mid-flow,
-        // including between the fetch and the cache check in syncSettings.
+        // Resolution is not cached, so a page change between calls can switch sources. A flow that
+        // makes more than one request should resolve once and keep the result, as syncSettings
+        // does.
         if (Intrinsics.areEqual(getDisplayName(), Base64Decoder.decode(new byte[]{}, 145))) {
             CpuAdProvider.Companion companion = CpuAdProvider.companion;
             return (CpuAdProvider) CpuAdProvider.instanceHolder.getValue();
@@ -82,13 +84,17 @@
 
     /**
      * With tabCodeId present, messages come from fetchMessages, otherwise from fetchMessagesByTab.
-     * Only page 1 triggers the cache check, so page 2 returns the fetch response untouched.
+     * Only page 1 triggers the cache check, so page 2 returns the fetch response untouched. The
+     * check goes to the source that served the fetch, even if the current page changes meanwhile.
      */
     public final Object syncSettings(String pageId, KeyValue tabCodeId, int page, Continuation<? super Envelope<FeedSection>> continuation) {
         final class AccountManager$syncSettings$1 extends ContinuationImpl {
             public int label;
             public Object result;
-            public Object temp;
+            // Chosen once before the fetch and kept for the cache check.
+            public MessageRemoteSource source;
+            // Set only once the fetch is done and the cache check is about to start.
+            public Envelope response;
             public int savedMode;
 
             public AccountManager$syncSettings$1(Continuation continuation) {
@@ -110,7 +116,7 @@
                 messageManager$loadMessages$1 = (AccountManager$syncSettings$1) continuation;
                 int flags = messageManager$loadMessages$1.label;
                 // A frame is reused only when the resume bit is set, and clearing it leaves the
-                // plain state label of 0 to 3.
+                // plain state label of 0 to 2.
                 if ((flags & 0x80000000) != 0) {
                     messageManager$loadMessages$1.label = flags - Integer.MIN_VALUE;
                     break reuse;
@@ -121,79 +127,64 @@
         Object result = messageManager$loadMessages$1.result;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = messageManager$loadMessages$1.label;
-        Envelope response;
+        MessageRemoteSource source;
         // Suspend state machine: label tells which step to resume after.
-        resume: {
-            AccountManager accountManager;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            // Any label above 3 means the frame is in an impossible state.
-                            throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 225));
-                        }
-                        // State 3 resumes after the cache check: the response was stashed in temp,
-                        // and result now holds the Boolean.
-                        response = (Envelope) messageManager$loadMessages$1.temp;
-                        CoroutineSupport.throwOnFailure(result);
-                        break resume;
-                    }
-                    // States 1 and 2 restore the page and manager saved before suspending, then
-                    // treat result as the fetched envelope.
-                    page = messageManager$loadMessages$1.savedMode;
-                    accountManager = (AccountManager) messageManager$loadMessages$1.temp;
-                    CoroutineSupport.throwOnFailure(result);
-                    response = (Envelope) result;
+        switch (i) {
+            case 0:
+                CoroutineSupport.throwOnFailure(result);
+                // The source is resolved once per sync. Saving it with the page and next label
+                // before the call lets a later resume pick up exactly here, on the same source.
+                source = resolveService();
+                messageManager$loadMessages$1.source = source;
+                messageManager$loadMessages$1.savedMode = page;
+                messageManager$loadMessages$1.label = 1;
+                if (tabCodeId != null) {
+                    result = source.fetchMessages(pageId, tabCodeId, page, messageManager$loadMessages$1);
                 } else {
-                    page = messageManager$loadMessages$1.savedMode;
-                    accountManager = (AccountManager) messageManager$loadMessages$1.temp;
-                    CoroutineSupport.throwOnFailure(result);
-                    response = (Envelope) result;
+                    result = source.fetchMessagesByTab(pageId, page, messageManager$loadMessages$1);
                 }
-            } else {
+                if (result == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                break;
+            case 1:
+                // State 1 resumes after either fetch: the page and source saved before suspending
+                // are restored, and result now holds the fetched envelope.
+                page = messageManager$loadMessages$1.savedMode;
+                source = messageManager$loadMessages$1.source;
                 CoroutineSupport.throwOnFailure(result);
-                if (tabCodeId != null) {
-                    MessageRemoteSource source = resolveService();
-                    // Saving the manager, page and next label before the call lets a later resume
-                    // pick up exactly here.
-                    messageManager$loadMessages$1.temp = this;
-                    messageManager$loadMessages$1.savedMode = page;
-                    messageManager$loadMessages$1.label = 2;
-                    result = source.fetchMessages(pageId, tabCodeId,  page, messageManager$loadMessages$1);
-                    if (result == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    accountManager = this;
-                    response = (Envelope) result;
-                } else {
-                    MessageRemoteSource source = resolveService();
-                    messageManager$loadMessages$1.temp = this;
-                    messageManager$loadMessages$1.savedMode = page;
-                    messageManager$loadMessages$1.label = 1;
-                    result = source.fetchMessagesByTab(pageId, page, messageManager$loadMessages$1);
-                    if (result == coroutine_suspended) {
-                        return coroutine_suspended;
-                    }
-                    accountManager = this;
-                    response = (Envelope) result;
-                }
-            }
-            FeedSection section = (FeedSection) response.payload;
-            // A null payload or any page other than 1 returns at once. For example, page 1 with a
-            // section goes on to the cache check.
-            if (page != 1 || section == null) {
-                return response;
-            }
-            MessageRemoteSource source = accountManager.resolveService();
-            // temp now holds the response instead of the manager, since only the response is
-            // needed after the cache check.
-            messageManager$loadMessages$1.temp = response;
-            messageManager$loadMessages$1.label = 3;
-            result = source.isCacheValid(section, messageManager$loadMessages$1);
-            if (result == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        }
+                break;
+            case 2:
+                // State 2 resumes after the cache check: the response was saved in the frame, and
+                // result now holds the Boolean.
+                CoroutineSupport.throwOnFailure(result);
+                return logCacheCheck(messageManager$loadMessages$1.response, result);
+            default:
+                // Any label above 2 means the frame is in an impossible state.
+                throw new IllegalStateException(Base64Decoder.decode(new byte[]{}, 225));
+        }
+        Envelope response = (Envelope) result;
+        FeedSection section = (FeedSection) response.payload;
+        // A null payload or any page other than 1 returns at once. For example, page 1 with a
+        // section goes on to the cache check.
+        if (page != 1 || section == null) {
+            return response;
+        }
+        // Only the response is needed after the cache check, so it is all that is saved here.
+        messageManager$loadMessages$1.response = response;
+        messageManager$loadMessages$1.label = 2;
+        result = source.isCacheValid(section, messageManager$loadMessages$1);
+        if (result == coroutine_suspended) {
+            return coroutine_suspended;
+        }
+        return logCacheCheck(response, result);
+    }
+
+    /**
+     * Last step of syncSettings, reached both when the cache check answers at once and when it
+     * resumes later. The result argument is the Boolean from isCacheValid.
+     */
+    private static Envelope logCacheCheck(Envelope response, Object result) {
         // The validity flag only feeds the log line, and the same response is returned whatever it
         // says.
         boolean booleanValue = ((Boolean) result).booleanValue();
